The tab strip can only change tabs when the user clicks a button. Code that opens a panel, for example after a search or when restoring a view, has no way to bring a given tab to the front, and cannot ask which tab is showing by position. Both are wanted.

Today all selection logic sits inside mouseClicked. It takes the clicked GradientPanel from the event and restyles the old selection plainly and the new one in bold. It then sets selectedIndex from buttonList, fixes both borders, shows the card named by the index, repaints and notifies the listeners. None of this can be reached without a mouse event, and selectedIndex is private with no getter. Callers therefore only get the selected content panel through getSelectedTab and cannot tell its position.

I move that body into a public setSelectedIndex(int) and have mouseClicked call it with buttonList.indexOf(e.getSource()). A click then behaves exactly as before. The same restyling, card switch, repaint and listener call serve both paths, so the card-naming rule "card name equals index" stays in one place. I could instead route everything through setEnabled(enabled), which restyles every tab from selectedIndex. But that would also touch the borders of tabs that a click leaves alone today, and I do not want clicks to look any different. A plain getSelectedIndex sits next to the setter.

The enabled check stays in mouseClicked. A disabled strip still ignores clicks, but code may switch tabs on it. The incremental restyling always uses the enabled colours, so when enabled is false the method then calls setEnabled(enabled), which repaints every tab in the disabled bold or plain colours. A bad index fails at buttonList.get(index), which is the first statement, so nothing is restyled or shown before the IndexOutOfBoundsException. Selecting the already selected tab still notifies listeners, the same as a repeated click does now.

Take three tabs with tab 0 selected. setSelectedIndex(2) restyles tab 0 plainly with a right line, because 0 < 2. Tab 2 turns bold with no right line, card "2" is shown, and listeners receive the third content panel. After that, getSelectedIndex returns 2. setSelectedIndex(3) throws and leaves tab 2 selected. A click on tab 1 gives the same result as before: indexOf yields 1 and the same code runs. A test should check those cases and the disabled colours after selecting from code while disabled.

@@ -137,7 +137,19 @@
 			return;
 
 		// The source is a button panel, since addTab registers this listener only on those.
-		GradientPanel sourcePanel = (GradientPanel) e.getSource();
+		setSelectedIndex(buttonList.indexOf(e.getSource()));
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at the given position as a click on its button does, even while disabled;
+	 * an index out of range fails before anything changes.
+	 */
+	public void setSelectedIndex(int index) {
+		GradientPanel sourcePanel = (GradientPanel) buttonList.get(index);
 		// The old selection is restyled first, so if the selected tab is clicked again the bold
 		// colours set next win.
 		GradientPanel oldSelectedPanel = (GradientPanel) buttonList.get(selectedIndex);
@@ -149,6 +161,11 @@
 		int oldSelectedIndex = buttonList.indexOf(oldSelectedPanel);
 		sourcePanel.setBorder(getBorder(true, selectedIndex < buttonList.size() - 1, top));
 		oldSelectedPanel.setBorder(getBorder(false, oldSelectedIndex < buttonList.size() - 1, top));
+
+		if (!enabled) {
+			// Selected from code while disabled: every tab gets the disabled colours again.
+			setEnabled(enabled);
+		}
 
 		// Card names equal indexes, so the index selects the card directly.
 		cl.show(contentPanel, selectedIndex + "");
